The class search screen forgets everything the moment the fragment is rebuilt. After a screen rotation, or after coming back to it from the back stack, the result list is empty and the user has to type the class number again, even though they just searched for it. The screen should bring back the results of the last search by itself whenever the fragment is recreated or its view is rebuilt. Until the user has searched for something, it should still start empty. The search request and the way results are shown stay as they are.

Today the fragment builds its state in three steps. onCreate reads the user id, onCreateView inflates the list and the empty text, and onActivityCreated creates the search dialog, a fresh ArrayList for classes and a fresh ClassInfoAdapter over it. A search goes through searchClasses. It hides emptyText and hands FriendApi a ClassListCallback bound to this fragment. That callback probably fills classes and refreshes the adapter. Nothing records which keyword was searched, and nothing is written in onSaveInstanceState.

The cause of the lost results follows from that. classes is replaced with a new empty list every time onActivityCreated runs. That happens after a configuration change, when the whole fragment is rebuilt, and probably also when the fragment returns from the back stack and only its view is rebuilt. In both cases the adapter is bound to an empty list and there is no record of the keyword that would let the fragment fill it again. Take an example: the user searches "301", sees the matching classes, then rotates the device. Under the present code the new instance has an empty classes list, the ListView is blank, and "301" is gone.

I want the fragment to remember the last keyword and run that search again whenever it rebuilds its list. A private field lastKeyword gets set at the top of searchClasses. Every search passes through that method, whether it comes from ClassSearchListener or from anywhere else, so the field always holds the keyword of the most recent request. onSaveInstanceState writes it into the bundle under a private constant key, and onCreate reads it back when savedInstanceState is not null. At the end of onActivityCreated, once the adapter, the click listener and the search listener are wired, a non-null lastKeyword triggers searchClasses(lastKeyword).

The code suggests another route: save the result list itself in the bundle and skip the network call. I am not taking it. ClassInfoEntity comes from the api package, and I have no guarantee that it is Parcelable or Serializable. Making it so would reach outside this fragment's own job. A saved list could also be stale by the time the screen comes back. Re-running the search keeps a single path for results, which is the ClassListCallback already used for every search. The saved state is one short string, with no stored format that anything else depends on.

I put the re-run check on lastKeyword alone, not on savedInstanceState being non-null, on purpose. When the fragment comes back from the back stack, onCreate probably does not run again, but the field survives on the same instance while onActivityCreated still replaces classes with an empty list. Checking only the field covers both that case and full recreation. If savedInstanceState were required as well, the back-stack case would still come back blank.

Edge cases. If the user never searched, lastKeyword is null. putString stores null, getString returns null, and no request is made, so the screen starts empty exactly as today. An empty-string keyword counts as a real search and is repeated as it was typed. searchClasses does no trimming or validation now, and I keep it that way so a restored search behaves exactly like the original one. The re-run comes after classList.setAdapter and after the listeners are attached, so results arriving through the callback land in the new adapter. getActivity is attached by onActivityCreated, so the BaseActivity cast inside searchClasses holds as it does for user-triggered searches. The repeat request still passes showLoading as true. That means the loading indicator appears while the results come back, which looks like a normal search rather than a silent refill. emptyText is hidden before the request as before, and the callback decides again whether it should show.

Nothing outside the fragment has to change. ClassSearchListener still calls searchClasses(key) with the same signature. ClassListCallback keeps its constructor and receives the same arguments. The test that hosts a new SearchByClassFragment still constructs it the same way. Without a prior search, that test sees no extra request. The file header comment and the javadoc on searchClasses both describe what a search does, so I extend them to say that the keyword is remembered and repeated after recreation, so they do not go stale.

A test should pin down three things. A fragment that was never searched sends no request when it is created or recreated. After searchClasses("301"), onSaveInstanceState puts "301" into the bundle. A fragment created from that bundle issues a search for "301" once its activity is created, through the same FriendApi call, with the same user id and with showLoading set. A fourth case should detach and reattach the fragment without a bundle after a search, and check that the search runs again because the field survived.

For the second example input, suppose the user searches "301", then searches "302", then rotates. Today the new instance shows an empty list. With the new lines lastKeyword holds "302", because it is overwritten on every call, so the restored screen repeats the "302" search and shows the list the user was actually looking at. The earlier "301" results do not come back, which matches what was on screen before the rotation.

@@ -3,7 +3,9 @@
  * onCreate, and the list and empty-text views are found in onCreateView. onActivityCreated then
  * wires a search dialog, an adapter over the shared classes list and an item-click listener. Each
  * search hides the empty text and calls FriendApi with a ClassListCallback bound to this fragment
- * and its host activity.
+ * and its host activity. The keyword of the last search is remembered and saved with the instance
+ * state, and the search is run again whenever the fragment rebuilds its list, so the results come
+ * back after a rotation or a return from the back stack.
  */
 package com.smart.school.chat.grade;
 
@@ -38,13 +40,23 @@
 
 	private String userId;
 
+	private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+	/**
+	 * Keyword of the most recent search, or null if nothing has been searched yet. It is kept so
+	 * the search can be repeated when the list is rebuilt.
+	 */
+	private String lastKeyword;
+
 	private SearchListener searchListener = new ClassSearchListener(this);
 
 	/**
 	 * The host activity is cast to BaseActivity, so this fragment must sit in a BaseActivity.
-	 * emptyText is hidden before each request.
+	 * emptyText is hidden before each request, and the keyword is remembered so the search can be
+	 * repeated after the fragment is recreated.
 	 */
 	final void searchClasses(String keyword) {
+		lastKeyword = keyword;
 		emptyText.setVisibility(View.GONE);
 		FriendApi api = new FriendApi();
 		api.searchClasses(userId, keyword,
@@ -64,12 +76,26 @@
 		classList.setOnItemClickListener(new ClassItemClickListener(
 				getActivity()));
 		searchBar.setSearchListener(searchListener);
+		// classes is a new empty list at this point, both after recreation and after the view
+		// is rebuilt from the back stack, so run the last search again to bring its results back.
+		if (lastKeyword != null) {
+			searchClasses(lastKeyword);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = SmartApplication.userInfo.getUid();
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
 	}
 
 	@Override
